After a featured card is bound again, its My List button can be tapped while a fresh watchlist lookup is still running. If the lookup's answer arrives after the tap, it overwrites the state the tap produced. The button then shows the opposite of what the user just chose, and the next tap acts on that wrong state.

A tap on a visible My List button should take precedence over any lookup still in progress. Without a tap, the lookup should still set the button as it does today, and a hidden button must still be able to appear.

The watchlist button has two writers for one piece of state. `initWatchlistButton` asks `existsOnWatchlist` whether the item is saved and posts `Added` or `NotAdded` into `watchlistState`. `onWatchListClicked` hands the same `watchlistState` to the current state's `onClickAction`, which performs the toggle and may replace the value. Nothing orders the two, so whichever writes last decides what the button shows.

On the first binding this is mostly harmless, because the state starts as `Hidden` and there is probably no button to tap until the lookup answers. The problem appears on a later binding. `onBound` starts the lookup every time, while `watchlistState` is a plain field that keeps its last value. The button is therefore already in `Added` or `NotAdded` while the new lookup is running, and a tap in that window races with it.

Take a card whose state is `Added(true)` from an earlier binding. It is bound again, and the lookup reads the watchlist while the item is still on it, so its `successData` will be true. The user taps, and `onClickAction` presumably moves the state to `NotAdded`. Then the lookup result arrives and `watchlistState.postValue` puts `Added(true)` back. The item is being removed, yet the button claims it is saved, and the next tap starts from `Added` again. With the new behaviour the tap cancels the lookup first, so the late answer never reaches `watchlistState` and the value left by the toggle stands.

Cancelling needs a handle on that one subscription. At present the lookup goes straight into `disposables`, and clearing the whole composite on a tap would also stop the video-progress subscription and any card action still pending. I keep a reference in `watchlistLookup` and still add the lookup to `disposables`, so `onUnbound` goes on cancelling it as before. `CompositeDisposable.remove` both removes and disposes its argument, and it does nothing if the composite no longer holds it, so a reference left over from an earlier binding is safe.

I considered a second `CompositeDisposable` just for lookups, but `disposables` is protected and `EnhancedFeaturedModuleItemViewModel` extends this class. A subclass that clears `disposables` itself would then miss the lookup. Keeping every subscription in the shared composite avoids that and leaves the class comment about a single composite true.

Disposal alone does not close the gap, because the result is delivered through `postValue`. That call queues the value for the main thread, and disposing the subscription does not withdraw a value already queued. A lookup could post just before the tap, the toggle could set its state, and the queued value would still land on top. I therefore move delivery to `AndroidSchedulers.mainThread()` and assign `watchlistState.value` there. Taps arrive on the main thread too, so either the result is applied before the tap, or its delivery is still queued and disposal cancels it.

The `Hidden` state needs care. `onWatchListClicked` runs for any non-null state, and if it is ever called while the state is `Hidden`, cancelling the lookup would leave the button hidden for the rest of that binding. I cancel only when the captured state is not `Hidden`. For example, a call made while `Hidden`, followed by a lookup whose `successData` is false, still ends in `NotAdded(true)`, just as it does now. The cancellation also has to come before `onClickAction`, so that the lookup is already out of the way when the toggle starts.

A second `onBound` without an unbind in between would start another lookup while the first is running, and `watchlistLookup` would then point only at the newer one. A tap would cancel that one and leave the older one free to overwrite the state. For this reason `initWatchlistButton` cancels any earlier lookup before it starts a new one. The newer lookup asks about the same mgid, so nothing useful is lost.

The mapping of results stays as it is: `successData` equal to true gives `Added(true)`, and false or null gives `NotAdded(true)`. I also leave a failing lookup without an error handler, because that is a separate question from the ordering. The tracked action for a tap is still built from the state captured before the toggle. One thing still has to be checked: what `onClickAction` does to the state when the toggle fails, since a cancelled lookup will no longer correct it by accident.

A test should use a `SingleSubject` for the lookup and control the main-thread scheduler. It should rebind a card that is already `Added`, tap it, then complete the lookup and assert that the state from the toggle remains. A variant should complete the lookup before the tap but run the queued main-thread work only afterwards, since that pins down the move away from `postValue`. Two more cases should cover a lookup without a tap, which still sets the state, and a call made while `Hidden`, which must not stop the button from appearing.

@@ -3,7 +3,8 @@
  * clicks into FeaturedCardAction callbacks. Text fields and visibility flags are computed once, at
  * construction. onBound starts the watchlist and video-progress subscriptions, which update
  * watchlistState and the primary button text. Click handlers ask FeaturedCardActionFactory for an
- * action, observe it on the main thread and pass the result to onFeaturedCardAction. All
+ * action, observe it on the main thread and pass the result to onFeaturedCardAction. A click on a
+ * visible watchlist button also cancels a watchlist lookup that is still running. All
  * subscriptions share one CompositeDisposable, which onUnbound clears; clear leaves it reusable,
  * so a later onBound can subscribe again.
  */
@@ -38,6 +39,7 @@
 import com.quadafen.playplex.main.model.title
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -108,11 +110,19 @@
     }
 
     /**
-     * Stays Hidden unless initWatchlistButton posts Added or NotAdded.
+     * Stays Hidden until the lookup started by initWatchlistButton sets Added or NotAdded. The
+     * value is kept across bindings, so after a rebind the button can be clicked while a new
+     * lookup is still running. In that case the click wins and the lookup is cancelled.
      */
     val watchlistState = MutableLiveData<WatchlistState>(WatchlistState.Hidden())
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest watchlist lookup, which disposables holds as well. The reference allows it to be
+     * cancelled alone, without stopping the video-progress subscription or pending card actions.
+     */
+    private var watchlistLookup: Disposable? = null
 
     fun onBound() {
         initWatchlistButton()
@@ -143,10 +153,15 @@
     /**
      * Does nothing while watchlistState has no value. The captured state's onClickAction performs
      * the toggle and may replace watchlistState, but the tracked action below is built from the
-     * state captured before that call.
+     * state captured before that call. A lookup still running is cancelled before the toggle, so
+     * that its outdated answer cannot overwrite the new state. While the state is Hidden the
+     * lookup is kept, because only its result can make the button appear.
      */
     fun onWatchListClicked(positionInfo: PositionInfo) {
         watchlistState.value?.let {
+            if (it !is WatchlistState.Hidden) {
+                cancelWatchlistLookup()
+            }
             val mgid = coreModel.mgid
             it.onClickAction.invoke(disposables, watchlistState, watchlistOperationsFacade, mgid)
             disposables += featuredCardActionFactory.createWatchlistAction(coreModel, positionInfo, it)
@@ -177,18 +192,33 @@
 
     private fun initWatchlistButton() {
         if (hasWatchlist) {
-            // successData true posts Added, while false or null posts NotAdded. postValue lets the
-            // result be set from whichever thread delivers it.
-            disposables += watchlistOperationsFacade.existsOnWatchlist(coreModel.mgid)
-                .doAfterSuccess { result ->
-                    watchlistState.postValue(
-                        if (result.successData == true) WatchlistState.Added(true) else WatchlistState.NotAdded(
-                            true
-                        )
-                    )
-                }
-                .subscribe()
+            // Only the latest lookup can be cancelled by a click, so an earlier one must not linger.
+            cancelWatchlistLookup()
+            // The result is set on the main thread instead of through postValue, because a posted
+            // value would still be applied after the lookup has been cancelled.
+            val lookup = watchlistOperationsFacade.existsOnWatchlist(coreModel.mgid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> showLookupResult(result.successData == true) }
+            watchlistLookup = lookup
+            disposables += lookup
         }
+    }
+
+    /**
+     * Missing success data counts as not being on the watchlist.
+     */
+    private fun showLookupResult(isOnWatchlist: Boolean) {
+        watchlistState.value =
+            if (isOnWatchlist) WatchlistState.Added(true) else WatchlistState.NotAdded(true)
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the lookup. It has no effect on one that has
+     * already finished or been cleared.
+     */
+    private fun cancelWatchlistLookup() {
+        watchlistLookup?.let { disposables.remove(it) }
+        watchlistLookup = null
     }
 
     /**
